When a Tweet's embed HTML cannot be fetched, `bindTweet` leaves the WebView as it is, so the reader gets no sign that a Tweet belongs there and no way to reach it. Let callers opt in to a link to the Tweet, with wording they supply, shown in place of the missing embed. It should be readable in both the light and dark themes.

An empty response should count as a failed fetch. Today it is loaded as a blank page, although the code's own comment says otherwise. Callers that do not opt in should otherwise see no difference, including Java callers using the existing overloads.

`bindTweet` fetches the embed HTML inside `withContext(ioContext)` and stores it in `tweetHtml`, which is nullable. If the value is null, the coroutine returns before it touches the WebView. The Tweet URL is already in hand at that moment, since it has just been passed to `getEmbeddedTweetHtml`, yet nothing is done with it. A story that embeds a Tweet then has a gap where the Tweet should be, and the reader cannot tell that anything is missing.

There is a second, smaller problem in the same place. The comment says that a failed or empty fetch leaves the WebView untouched rather than loading blank content, but the condition is only `tweetHtml == null`. An empty string passes that check and goes to `loadData`, which loads exactly the blank page that the comment rules out. This matters for the new option as well, because a fallback that ignored empty responses would miss a case where the reader equally sees nothing. I therefore treat null and empty alike. For callers that do not opt in, an empty response now leaves the WebView alone, and that is the only difference they can notice.

The option is a nullable `fallbackLinkText` parameter that defaults to null. The label has to come from the caller because it is text for the reader, and a fixed English string in this function could not be translated. I considered a callback that only reports the failure, but each caller would then have to build its own replacement view and place it in the container, while this function already has the WebView, the URL and the theme handling. The parameter goes last because `bindTweet` is annotated with `@JvmOverloads`: every overload that Java code can call now keeps its signature, and one longer overload is added. Kotlin callers that omit the argument compile as before.

The choice between the three outcomes becomes a `when` that yields the HTML to load: the embed if it has content, the link page if a label was given, and otherwise an early return. Both kinds of page then share the existing `forceDark`, transparent background and base64 steps. The base64 step is useful for the link page too, since its style contains a `#` in the colour value.

The link page is built from two outside strings, so both go through `TextUtils.htmlEncode`. Take a Tweet URL ending in `?s=20&t=x`, the label `View Tweet` and a fetch that returns null. The present lines return and load nothing. The new lines load a page with one link, whose `href` ends in `?s=20&amp;t=x` and whose text is `View Tweet`. If the fetch returns an empty string and no label is given, the present lines load an empty document, whereas the new lines return early.

Because the background is transparent, the link has to be legible on whatever lies behind the WebView. The default dark blue of links is hard to read on a dark surface, so I set one mid-tone blue meant for both themes instead of branching on the theme. Exceptions thrown by the fetch are not caught here today, and I leave that alone. What happens when the link is tapped depends on how the WebView is configured, probably by the binder, so that still has to be checked on a device.

Tests should use a fake client and pin down four cases. Non-empty HTML is loaded unchanged even when a label is given. Null with a label loads the link page, and so does an empty string with a label. Null or empty without a label never calls `loadData`. One further case should use a label such as `Q&A <live>` and expect it to be escaped in the decoded page.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +23,9 @@
 /**
  * Call this method to bind a Tweet to an Item. The Tweet URL is used as the key when binding
  * the item's web container.
+ *
+ * @param fallbackLinkText label of a link to the Tweet URL, shown in place of the embed when its
+ * HTML cannot be fetched or comes back empty. When null, the WebView is left untouched instead.
  */
 @JvmOverloads
 fun bindTweet(
@@ -31,7 +35,8 @@
     twitterClient: TwitterClient,
     viewScope: CoroutineScope = StoryFragmentExt.coroutineScope,
     uiContext: CoroutineContext = Dispatchers.Main,
-    ioContext: CoroutineContext = Dispatchers.IO
+    ioContext: CoroutineContext = Dispatchers.IO,
+    fallbackLinkText: String? = null
 ) {
 
     // Column "data8" must exist, since getColumnIndexOrThrow throws otherwise; a null value there
@@ -49,14 +54,31 @@
             val tweetHtml: String? = withContext(ioContext) {
                 twitterClient.getEmbeddedTweetHtml(tweetUrl, tweetTheme)
             }
-            // A failed or empty fetch leaves the WebView untouched rather than loading blank
-            // content.
-            if (tweetHtml == null) return@launch
+            // A failed or empty fetch falls back to a plain link if the caller supplied a label for
+            // it, and otherwise leaves the WebView untouched rather than loading blank content.
+            val html = when {
+                !tweetHtml.isNullOrEmpty() -> tweetHtml
+                fallbackLinkText != null -> buildFallbackLinkHtml(tweetUrl, fallbackLinkText)
+                else -> return@launch
+            }
             webView.forceDark(CbcUtils.CURRENT_THEME_DARK)
             webView.setBackgroundColor(Color.TRANSPARENT)
             // The HTML is base64-encoded so characters like '#' or '%' in the markup are not read
             // as URL syntax by loadData.
-            webView.loadData(tweetHtml.toBase64(), "text/html; charset=utf-8", "base64")
+            webView.loadData(html.toBase64(), "text/html; charset=utf-8", "base64")
         }
     }
 }
+
+/**
+ * Returns a minimal page whose only content is a link to the Tweet URL. Both values are escaped,
+ * since the URL goes into an attribute and the label into the markup.
+ */
+private fun buildFallbackLinkHtml(tweetUrl: String, linkText: String): String {
+    val href = TextUtils.htmlEncode(tweetUrl)
+    val label = TextUtils.htmlEncode(linkText)
+    // The page is drawn on a transparent background, so one mid-tone blue serves both themes.
+    return "<html><body style=\"font-family: sans-serif; text-align: center\">" +
+        "<a href=\"$href\" style=\"color: #1C7CD6\">$label</a>" +
+        "</body></html>"
+}
